The function picker tests only search with a prefix shared by several names, and only read the recent list at a limit of twenty. Add cases for a full name, for a prefix with no match, and for a smaller recent limit.

Today `functionsAreFoundByNamePrefixAndCategory` checks "CO" across all categories and within stats. Both queries return several names. Nothing shows that a longer prefix narrows the result. The "CO" list holds COUNT, COUNTA and COUNTIF side by side. So "COUNTA" should leave only COUNTA. A search that simply ignored the rest of the prefix, or matched on length, would still pass today. The empty result of a prefix that matches nothing is also untested. That is the state the picker has to cope with when a user types a name that does not exist. "QQ" should return an empty list from getAllFuncInfo("all", "QQ").

In `theRecentListKeepsTheLastTwentyFunctions`, getRecentFuncInfo is only ever called with 20. The limit is a parameter, so a smaller value should give the newest entries in the same order. With the same data, getRecentFuncInfo(5) should equal the first five of the twenty-entry list, from all.get(24) down to all.get(20). If the limit were ignored, or applied before the ordering, this would catch it where the current size check cannot.

I also want a direct check that the oldest function, all.get(0), is absent from the twenty. The existing assertions imply it through the first and last positions and the size, but `recent.contains` states it plainly. Under the present lines the recent list runs from all.get(24) to all.get(5), so all.get(0) is not in it, and the new assertion holds.

I am not adding a case for reusing an older function. That would mean re-adding something already in the list but not at the front, and what that does to its position is not pinned down by anything this test relies on. The new checks stay on behaviour the existing comments already describe: prefix matching, category filtering, newest first, and the limit. No existing assertion changes. The new ones sit next to the related checks, so a failure points to the right query.

@@ -106,6 +106,11 @@
         assertEquals(Arrays.asList("COLUMN", "CONCATENATE", "CONVERT", "COUNT", "COUNTA", "COUNTIF"),
                 names(database.getAllFuncInfo("all", "CO")));
         assertEquals(Arrays.asList("COUNT", "COUNTA", "COUNTIF"), names(database.getAllFuncInfo("stats", "CO")));
+        // A longer prefix narrows the match: the whole name COUNTA leaves only COUNTA, not COUNT
+        // or COUNTIF.
+        assertEquals(Arrays.asList("COUNTA"), names(database.getAllFuncInfo("all", "COUNTA")));
+        // a prefix that starts no function name gives an empty list rather than every function
+        assertTrue(database.getAllFuncInfo("all", "QQ").isEmpty());
         // every category the selector offers has functions, in each language the app copies
         for (String language : new String[] {"ko", "en", "zh-rcn", "zh-rtw", "ja", "de"}) {
             for (String category : new String[] {"math", "date", "logic", "info", "stats", "eng", "ref", "string"}) {
@@ -132,6 +137,10 @@
         assertEquals(20, recent.size());
         assertEquals(all.get(24), recent.get(0));
         assertEquals(all.get(5), recent.get(19));
+        assertFalse(recent.contains(all.get(0)));
+        // A smaller limit gives the newest entries in the same order: all.get(24) down to
+        // all.get(20).
+        assertEquals(recent.subList(0, 5), names(database.getRecentFuncInfo(5)));
         // the rows older than the twentieth function's last use are gone
         try (Cursor rows = database.getReadableDatabase().rawQuery("select count(*) from RECENT_FUNC", null)) {
             rows.moveToFirst();
